Switching a security zone from the list can leave the screen out of step with the server. If the request fails, the dialog closes but the checkbox keeps the state the tap gave it, even though the zone has not changed. The next tap then sends the wrong value. A second tap while a request is still pending starts another request and replaces the tracked dialog, so the first dialog never closes. Only one switch should run at a time, and a failed switch should put the checkbox back to the zone's real state.

Today a tap on a row's checkbox creates a new ZProgressHUD, stores it in the single `hud` field, works out the opposite of `item.getOpen()` and calls `SWHttpApi.operateSecurityZone` with `callBack`, which is the adapter itself. `onSuccess` reloads through `parent.getListData(true)` and dismisses `hud`. `onFailure` only dismisses `hud`. The checkbox's checked state is set only in `getView`, from `item.getOpen()==1`. Nothing else touches it.

The first weakness follows from that. A CheckBox flips its own checked state when clicked, before our listener runs. On success this does no harm, because the parent reloads and the rows are bound again from the server's values. On failure nothing rebinds the rows, so the box keeps the flipped state. Take a zone with open 1. The box starts checked. A tap unchecks it and sends open 0. If that fails, the dialog closes and the box stays unchecked while the item still says 1. The next tap checks the box again but sends 0 again, because the value comes from the item and not from the box. From then on the control and the request point in opposite directions until something else reloads the list.

The second weakness is the shared state. There is one `hud` field and one callback object for every request. A second tap before the first answer arrives, on the same row or another one, overwrites `hud` with a new dialog. Both callbacks then dismiss that second dialog, and the first one is never dismissed. The dialog is probably modal, which would make this hard to hit, but nothing in the adapter depends on that. If the dialog can be cancelled, or a tap slips through before it shows, the overlap is real.

I considered giving each tap its own anonymous callback that holds its own dialog and checkbox. That would fix the stranded dialog, but it changes how the adapter works as a callback, and the class implements `BaseApi.Callback` openly. It would also still let two switches race against each other on the server. Sending one request at a time fits the single `hud` field and the single `callBack` that the class is built around, so I am adding a `requesting` flag. It becomes true in `onClick` before the dialog is created and false again in both `onSuccess` and `onFailure`.

When a tap arrives while `requesting` is true, the listener has to undo the flip the CheckBox has already made and then return without sending anything. I undo the flip itself with `box.setChecked(!box.isChecked())` instead of resetting the box to `item.getOpen()==1`. If the tap is on the row whose request is pending, that row should keep showing the pending target, not jump back to the old value. If it is on another row, undoing the flip returns that box to its item's value anyway. Both cases come out right.

For the failure path I call `notifyDataSetChanged()` after dismissing the dialog. That rebinds every visible row from its item, so each checkbox goes back to `item.getOpen()==1` and the head icon stays consistent too. I rebind instead of keeping a reference to the tapped checkbox, because rows are recycled and a stored reference might by then belong to a different item. The success path already reloads through the parent, so it only needs `requesting=false` before the existing dismiss. The toast rule and the reload for any code stay exactly as they are.

Here are two worked examples. Item with open 1, request fails: today the box ends unchecked and the item flag is 1. With the change, `onFailure` clears the flag, closes the dialog and rebinds, and the box is checked again. Item with open 0, user taps twice quickly: today two requests each send open 1, dialog A is orphaned and dialog B is dismissed twice. With the change, the first tap sends 1 and shows the dialog. The second tap sees `requesting`, turns the box back to checked (the pending target) and sends nothing. The one callback closes the one dialog.

One edge case remains. If the server never calls back, `requesting` stays true and further taps are refused. I accept that, since the dialog would also stay up in that case, and the callback contract probably always ends in success or failure. The rebind on failure also runs when the failure was a network error rather than a refusal, which is still correct because the item flags are the last known server state.

The class header comment describes the dialog as replaced on every tap and the failure path as only closing the dialog. Both become untrue, so I am rewriting it. The comment on the new field explains why only one request may run. The constructor, the public methods and the `getListData(true)` call the activity relies on all stay the same, so the activity that builds this adapter needs no change.

A test should check that after `onFailure` the checkbox of the tapped row matches `getOpen()==1` again. It should check that a click while a request is pending makes no second `operateSecurityZone` call and leaves the box in its pending state. It should also check that after either callback a new click sends a request again.

@@ -1,10 +1,11 @@
 /*
  * Binds security-zone rows to list items and lets admins switch a zone on or off from a checkbox.
  * A tap on the checkbox shows a progress dialog and sends the opposite open flag to the server,
- * with this adapter as the callback. On success the adapter toasts if the code is "1", asks the
- * owning activity to reload its list, and closes the dialog. On failure it only closes the dialog.
- * The dialog lives in one field that each tap replaces, so the callbacks close whichever dialog
- * the latest tap opened.
+ * with this adapter as the callback. Only one request runs at a time: a tap made while one is
+ * pending sends nothing and its checkbox is flipped back. On success the adapter toasts if the
+ * code is "1", asks the owning activity to reload its list, and closes the dialog. On failure it
+ * closes the dialog and rebinds the rows, so every checkbox shows its item's flag again instead of
+ * the state the failed tap left behind.
  */
 package com.brasavel.capsule.ui.adapter;
 
@@ -37,6 +38,9 @@
 	private List<SecurityZoneBean> list;
 	private Context context;
 	private ZProgressHUD hud;
+	// True from a tap until its callback arrives. There is one dialog field and one callback for
+	// all rows, so a second request would replace the first dialog and leave it open for good.
+	private boolean requesting;
 	private BaseApi.Callback callBack;
 	SecurityZoneListActivity parent;
 
@@ -107,6 +111,14 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The checkbox has already flipped itself. While another request is pending,
+				// undo that flip and send nothing.
+				if(requesting){
+					CheckBox box=(CheckBox)v;
+					box.setChecked(!box.isChecked());
+					return;
+				}
+				requesting=true;
 				
 				hud=new ZProgressHUD(context);
 				hud.setMessage(R.string.sos_seting);
@@ -154,8 +166,11 @@
 
 	@Override
 	public void onFailure(int error, int apiInt, Object tag) {
+		requesting=false;
 		hud.dismiss();
-		
+		// The server kept its old value, so rebind the rows: each checkbox goes back to its
+		// item's flag instead of keeping the state the failed tap left behind.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -166,6 +181,7 @@
 		if("1".equals(re.getCode())){
 			Toast.makeText(context, R.string.sos_set_succeed, Toast.LENGTH_SHORT).show();
 		}
+		requesting=false;
 		parent.getListData(true);
 		hud.dismiss();
 
